The auto cleanup forgets when an edition was downloaded before the content manager has deleted it. If the deletion then fails, or the content manager cannot delete by guid, the edition stays on the device and no later pass selects it again, so storage is never reclaimed.

Keep an edition eligible for cleanup until its deletion is confirmed. Overlapping passes must still not request the same deletion twice, and an edition downloaded again meanwhile must keep its new download time. The listener should also get its true result when deletion cannot be requested or the follow-up clean-up throws; today it hears nothing.

The download timestamp is the only thing that makes an edition a candidate for cleanup, because the pass builds its guid list by walking the entries of the timestamp store. Today the pass removes the timestamps of everything in `cleanUp` and commits that change before it even fetches the content manager. The comment there says so openly: a guid is not selected again by a later pass even if the content manager fails.

That order is the cause of the problem. Once the timestamp is gone, nothing in this selection can find the edition again. The `failed` callback prints the exception and tells the listener true, and the comment above it confirms that the timestamps stay removed. So one failed deletion turns into an edition that automatic cleanup never looks at again.

The second way to lose an edition is quieter. Deletion is requested only when the manager is a `PSContentManager`, and that condition has no else branch. With a null manager or one of another type, the timestamps are already removed, no deletion is requested, and the listener is never called. The catch inside `deliverContent` has a similar hole: it reports the error but never tells the listener that the pass is over.

An example shows the loss. Take an interval of 7 days, which is 604,800,000 ms, and a guid `abc` downloaded 8 days ago, which gives a `diffInMs` of 691,200,000. The guid is selected, its timestamp is removed, and the content manager calls `failed`. A day later the store has no entry for `abc`, so the next pass skips it although its files are probably still there. With the new order the entry survives the failure, `diffInMs` is 777,600,000 on the next day, and `abc` is selected again.

The natural fix is to move the removal of the timestamps into `deliverContent`, since that callback already serves as the confirmation for clearing the previously-opened entries and saved page references. I considered restoring the timestamps in `failed` instead, but that leaves a window in which the process can die with the timestamps removed and the deletion unfinished. Removing them late has no such window: if the process ends early, the entries are still in the store.

Moving the removal costs one thing that the early removal gave for free. While a deletion is running, an overlapping pass currently finds no timestamps for those guids and leaves them alone. If the timestamps stay, the same overlap would request the same deletion twice. I therefore need to remember which guids are in progress, and I do that with `pendingDeletions`, a synchronized set in the companion object.

The set belongs to the class and not to an instance because the reader manager side constructs a `SdkEditionManager` and returns it, so more than one instance may well exist over the life of the process. It is deliberately held in memory only. If the content manager never calls back, the guid stays claimed until the process restarts, and after that it is eligible again. A persisted marker would need its own recovery rule.

Claiming happens at the moment of selection, with the result of `pendingDeletions.add`. Checking and claiming in one call means that two passes on different threads cannot both take the same guid. A guid that is already claimed is skipped before it is logged or put into `cleanUp`, so an overlapping pass that finds nothing else ends through the existing branch for an empty list and reports true. A forced cleanup follows the same rule, and I adjust the comment about forced runs accordingly.

Every claim needs a release on every way out. The ways out are delivery, `failed`, the new else branch for a manager that cannot delete by guid, and the outer catch. The outer catch is the awkward one, because `cleanUp` is declared deep inside the try. I move the declaration in front of the try so that the catch can release whatever was claimed before the exception. If `deleteEditionsByGuid` itself throws, the timestamps are intact and the guids are free again.

Late removal also raises a question about editions that are downloaded again while the old deletion is running. Today the old timestamp is removed first, so a new one written afterwards survives. A blind removal in `deliverContent` would wipe that new value. I compare the stored value with the one in `editionTimestamps`, which is the map this pass selected from, and remove only equal values. If the pass selected a timestamp of 1,000,000 and the store now holds 5,000,000, the entry stays; if it still holds 1,000,000, it goes.

For the listener, the else branch simply reports true, as the neighbouring branches do. In `deliverContent` I have to be careful, because the listener is called inside the try, so a throwing listener lands in the same catch. A local `resultReported` is set just before that call, and the catch notifies the listener only if it is still false. An exception while clearing reading positions now ends with one true result, and a throwing listener is not called a second time from there. I keep true for failed deletions, since the value already means that the pass ended.

There is a consequence to accept. The whole list goes to the content manager in one request, so if a single guid makes that request fail every time, the whole list is tried again on each pass. That is one repeated request per pass, which I prefer to silently giving up on the files. I do not add a retry limit, because it would need another stored value and a decision about when to abandon an edition. `writeCleanUpSettings` stays before the request; it probably records that a run took place, and it still has to be checked whether that delays the next attempt.

The comments need the same care as the code. The header describes the old order and says that true comes on the early exits and on delete failure, the block before the request explains why timestamps are removed early, and the comment on `failed` says they stay removed. All three become false and have to describe the new behaviour.

Tests should pin down the outcomes with a fake `PSContentManager`. After `failed`, the timestamp is still stored and a second pass requests the same guid. After `deliverContent`, an unchanged timestamp is gone and a changed one remains. A second pass started before the callback makes no second request for the guid and still reports true. With a manager of another type, the timestamp stays and the listener gets exactly one true. Finally, an exception thrown while the reading positions are cleared must still produce one result.

@@ -1,11 +1,14 @@
 /*
  * Deletes downloaded editions that are older than the configured number of days, along with their
  * saved reading positions. The cleaner reads download timestamps from a private preferences store
- * and collects the guids past the interval, or all of them when cleanup is forced. It removes
- * those timestamps and asks the content manager to delete the editions. Only after the content
- * manager delivers its result are the matching previously-opened entries and saved page references
- * cleared and the last viewed edition reset. The listener gets true on the early exits and on
- * delete failure, so a true result says the pass ended, not that anything was deleted.
+ * and collects the guids past the interval, or all of them when cleanup is forced. It then asks
+ * the content manager to delete those editions. Only after the content manager delivers its result
+ * are their timestamps, the matching previously-opened entries and the saved page references
+ * cleared and the last viewed edition reset. When the deletion fails or cannot be requested, the
+ * timestamps stay, so a later pass selects the same editions again. Guids are held in memory while
+ * their deletion is running, which keeps an overlapping pass from requesting it twice. The
+ * listener gets true however the pass ends, so a true result says the pass ended, not that
+ * anything was deleted.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -26,10 +29,21 @@
 import com.sollario.reader_sdk.component.threading.PSThreadManager
 import com.sollario.reader_sdk.util.Consts
 import com.sollario.reader_sdk.util.PSUtils
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.function.Predicate
 
 open class SdkEditionManager(mReaderManager: IReaderManager?) : PSAutoCleanerAfterDays(mReaderManager) {
+    private companion object {
+        /**
+         * Guids whose deletion has been claimed by a pass and has not ended yet. The set is shared
+         * by all instances, because a second manager reads the same timestamp store. It is not
+         * persisted: after a restart every edition that still has a timestamp is eligible again.
+         */
+        private val pendingDeletions: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
      * Runs one cleanup pass over the stored timestamps. The content argument is not read here; the
      * guid list comes from the timestamp store.
@@ -38,6 +52,8 @@
         content: List<PageCollection?>?,
         listener: Listeners.SimpleResult<Boolean?>?
     ) {
+        // Guids claimed by this pass. Declared outside the try so that the catch can release them.
+        val cleanUp = ArrayList<String>()
         try {
             val context = ReaderManagerInstance.getInstance().getApplicationContext()
             // An interval of zero or below switches the age check off, and the pass just reports
@@ -52,7 +68,6 @@
                 val editionTimestamps: Map<String, *> = prefs.getAll()
                 if (!editionTimestamps.isEmpty()) {
                     val today = System.currentTimeMillis()
-                    val cleanUp = ArrayList<String>()
                     for (entry in editionTimestamps.entries) {
                         val timestamp = entry.value
                         if (timestamp is Long) {
@@ -60,8 +75,15 @@
                             // With an interval of 7 days the limit is 604,800,000 ms. An edition
                             // downloaded 8 days ago (691,200,000 ms) is selected, but one exactly
                             // 7 days old is not, because the test is strictly greater. A forced
-                            // cleanup selects every Long entry regardless of age.
+                            // cleanup selects every Long entry regardless of age, except those
+                            // that are already being deleted.
                             if (diffInMs > TimeUnit.DAYS.toMillis(selectedInterval.toLong()) || isForceCleanup()) {
+                                // The timestamp stays stored while a deletion is running, so an
+                                // overlapping pass finds it too. Only the pass that claims the
+                                // guid here may request the deletion.
+                                if (!pendingDeletions.add(entry.key)) {
+                                    continue
+                                }
                                 Log.w("Rowan", "Deletion required: " + entry.key)
                                 cleanUp.add(entry.key)
                             } else {
@@ -85,16 +107,9 @@
                                 )
                             })
                         }
-                        // Timestamps are removed before deletion is requested, so a guid is not
-                        // selected again by a later pass even if the content manager fails. commit
-                        // writes synchronously.
-                        val editor = prefs.edit()
-                        if (editor != null) {
-                            for (guid in cleanUp) {
-                                editor.remove(guid)
-                            }
-                            editor.commit()
-                        }
+                        // The timestamps are left in place here. They are removed only when the
+                        // content manager has delivered its result, so an edition that could not
+                        // be deleted is selected again by a later pass.
                         writeCleanUpSettings(context)
                         val manager = ReaderManagerInstance.getInstance().getContentManager()
                         // Deletion is requested only from a PSContentManager, the type that
@@ -110,7 +125,11 @@
                                 object : IContentManager.IContentListListener<MutableList<out PageCollection?>?> {
 
                                     override fun deliverContent(content: MutableList<out PageCollection?>?) {
+                                        var resultReported = false
                                         try {
+                                            //Editions are gone, their timestamps are no longer needed
+                                            forgetDeletedEditions(prefs, cleanUp, editionTimestamps)
+
                                             //Remove previously opened entries
                                             val prevOpenedIds = ArrayList<String>()
                                             val prevOpenedPrefs: SharedPreferences? =
@@ -154,6 +173,9 @@
                                             //Set last viewed edition to empty
                                             ReaderManagerInstance.getInstance()?.preferenceManager?.setLastViewedEdition(null)
 
+                                            // Set before the call, so that a listener that throws
+                                            // is not called again from the catch below.
+                                            resultReported = true
                                             if (listener != null) {
                                                 listener.result(true)
                                             }
@@ -165,14 +187,20 @@
                                                     t
                                                 )
                                             )
+                                            // The pass has ended even though the preference
+                                            // clean-up is incomplete.
+                                            if (listener != null && !resultReported) {
+                                                listener.result(true)
+                                            }
                                         }
                                     }
 
                                     // A failed deletion is printed and still reported to the
-                                    // listener as true. The timestamps removed earlier stay
-                                    // removed.
+                                    // listener as true. The timestamps are still stored, so
+                                    // releasing the guids lets the next pass try again.
                                     override fun failed(ex: ContentException?) {
                                         ex?.printStackTrace()
+                                        releasePendingDeletions(cleanUp)
                                         if (listener != null) {
                                             listener.result(true)
                                         }
@@ -180,6 +208,13 @@
                                 },
                                 templateOptions
                             )
+                        } else {
+                            // Nothing can be deleted by guid here. The timestamps stay, so the
+                            // editions remain eligible for a pass with a suitable manager.
+                            releasePendingDeletions(cleanUp)
+                            if (listener != null) {
+                                listener.result(true)
+                            }
                         }
                     } else {
                         if (listener != null) {
@@ -206,9 +241,47 @@
                     t
                 )
             )
+            // The guids claimed before the failure become available to the next pass.
+            releasePendingDeletions(cleanUp)
             if (listener != null) {
                 listener.result(true)
             }
         }
     }
+
+    /**
+     * Removes the timestamps of editions whose deletion was delivered and releases their guids.
+     * selectedTimestamps holds the values the pass based its selection on.
+     */
+    private fun forgetDeletedEditions(
+        prefs: SharedPreferences,
+        guids: List<String>,
+        selectedTimestamps: Map<String, *>
+    ) {
+        try {
+            val currentTimestamps: Map<String, *> = prefs.getAll()
+            val editor = prefs.edit()
+            if (editor != null) {
+                for (guid in guids) {
+                    // A different value means the edition was downloaded again while the old one
+                    // was being deleted. The new download time has to survive.
+                    if (currentTimestamps[guid] == selectedTimestamps[guid]) {
+                        editor.remove(guid)
+                    }
+                }
+                // commit writes synchronously, so the timestamps are gone before the guids are
+                // released.
+                editor.commit()
+            }
+        } finally {
+            releasePendingDeletions(guids)
+        }
+    }
+
+    /**
+     * Ends the claim of a pass on the given guids. Guids that are not claimed are ignored.
+     */
+    private fun releasePendingDeletions(guids: List<String>) {
+        pendingDeletions.removeAll(guids)
+    }
 }
